The native ad overlay never shows an ad. The screen declares a native ad view, but every valid destination is started straight away with "no ad loaded", and the placement name worked out from the destination is thrown away.

When a caller supplies an ad unit id in the `ad_unit_id` extra, show a native ad with a button that continues to the destination. If the ad fails, has no view or is slow, the user must still reach the destination, exactly once. Back leaves without opening it. Callers that send no ad unit id must go straight through as today.

The activity has the outline of an ad overlay but none of its substance. It holds a nullable `adView`, and `onDestroy` recycles it, yet the path that accepts a destination never assigns it. That path stores `destinationIntent`, logs "onCreate: no ad loaded" and launches. The "destroyAdLoader()" log line has no loader behind it either. So for a valid destination the overlay is only a trampoline, and the ad it is named for cannot appear.

There is a second sign of the same gap. `onCreate` takes the destination name, or the component's class name, strips everything up to the last dot and lowercases it, then drops the result. For `com.example.app.ReaderActivity` with no name passed, the expression yields `readeractivity` and nothing reads it. That is a sensible placement label for an ad, so I pass it to the loader as the placement.

The activity has no ad unit id to load with, and I don't want to hard-code one. An optional string extra fits how the destination already arrives, and it makes the feature opt-in. With no `ad_unit_id`, or an empty one, the branch logs the same "no ad loaded" message and launches at once, as the present lines do. With a value such as `unit-1`, the present code ignores it and starts the destination immediately. The new code stores the destination, starts a load with placement `readeractivity`, and waits.

Waiting clashes with `onPostCreate`, which launches unconditionally. If I only added a load in `onCreate`, that callback would start the destination and finish the activity before any ad could come back. The launch therefore has to depend on whether the overlay is holding the destination. I use one flag, `overlayActive`, true from the start of the load until the user continues, the load fails or the wait runs out. I also move the check to `onStart`, because that callback runs again when the user returns to the app, whereas `onPostCreate` belongs to creation only.

The move matters for the background case. Suppose the user goes to the home screen during a load and the load then fails. Starting an activity from there would either pop up over another app or, on recent Android versions, probably be blocked while this screen finishes, losing the destination. `continueToDestination` clears the flag and launches only if the lifecycle is at least STARTED. Otherwise the next `onStart` sees the flag cleared and launches. The same rule covers a failure delivered synchronously inside `onCreate`, since `onStart` follows. Returning from an ad click leaves the flag set, so the overlay stays.

The user must not be stranded behind an ad, so there are several ways out. A load failure goes to `continueToDestination`. A loaded ad may arrive with a null view, which I expect for ad units not set up to render a template, and I treat that like a failure. A five second limit covers a load that never answers. An ad that turns up after the limit is kept only so that it can be released, because `showAd` returns once the flag is cleared. When the ad does appear, the timer is cancelled, so it cannot pull the ad away while the user is reading.

With several routes to the launch, it must also happen only once. Today `launchDestinationAndFinish` starts the intent every time it is called. A double tap on the button could then open two copies, and a timer firing between a back press and `onDestroy` would open a destination the user had just walked away from. Returning early when `isFinishing` is true settles both, and it is harmless for the direct path, where the activity is not yet finishing on the first call. Back keeps its default meaning, so it closes the overlay without opening the destination.

For the layout I build a vertical `LinearLayout` in code, with the ad taking the remaining height and a button below it. An XML layout would spread this over resource files, and a close icon placed on top of the ad would cover its content and invite accidental clicks. The label is the platform's own `android.R.string.ok`, so it is already translated. Setting `fitsSystemWindows` should keep the button clear of the system bars.

Cleanup grows with the feature. `onDestroy` already recycles the view, and it now also cancels the pending timer, destroys the loaded ad through the loader and destroys the loader itself, since these would otherwise probably keep the activity alive. On rotation the activity is recreated from the same extras, so a fresh load begins, which I accept.

Tests should pin down that an intent without `ad_unit_id` starts the destination once and finishes, and that with one nothing starts until the button is tapped. Further cases are a failed load, a null view and the five second limit, each giving exactly one start. A failure while stopped should start nothing until the activity is started again, and back during a load should start nothing at all. The loader is constructed directly in the activity, so these tests probably need a shadow or a mocked constructor. How real templates look at this size still has to be checked on a device.

@@ -1,14 +1,24 @@
 /*
  * Checks a destination Intent passed in the extras, starts it and closes itself. onCreate accepts
  * the destination only when its explicit component is in this app's package, stores it in
- * destinationIntent and calls launchDestinationAndFinish. Any other input just finishes.
- * onPostCreate calls the same launch routine, which reads the shared destinationIntent field.
+ * destinationIntent and launches it. Any other input just finishes. With an ad unit id in the
+ * extras a native ad is shown first, and the launch waits until the user continues, the load
+ * fails or it takes too long. onStart launches whenever no ad holds the destination back.
  */
 package com.ralvolia.core.ads.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxError
+import com.applovin.mediation.nativeAds.MaxNativeAdListener
+import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import timber.log.Timber
 import java.util.Locale
@@ -18,6 +28,14 @@
 	private var destinationIntent: Intent? = null
 
 	private var adView: MaxNativeAdView? = null
+	private var adLoader: MaxNativeAdLoader? = null
+	private var loadedAd: MaxAd? = null
+
+	// True from the start of an ad load until the destination may be launched.
+	private var overlayActive = false
+
+	private val timeoutHandler = Handler(Looper.getMainLooper())
+	private val adTimeout = Runnable { continueToDestination() }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		Timber.d("onCreate($savedInstanceState)")
@@ -43,12 +61,17 @@
 				// The component cannot be null here because the filter above rejects intents
 				// without one.
 				val className = destinationName ?: validDestination.component!!.className
-				className.substringAfterLast('.', className).lowercase(Locale.ROOT)
+				val placement = className.substringAfterLast('.', className).lowercase(Locale.ROOT)
 
 				// ready
 				destinationIntent = validDestination
-				Timber.tag(TAG).d("onCreate: no ad loaded")
-				launchDestinationAndFinish()
+				val adUnitId = intent?.getStringExtra(EXTRA_AD_UNIT_ID)
+				if (adUnitId.isNullOrEmpty()) {
+					Timber.tag(TAG).d("onCreate: no ad loaded")
+					launchDestinationAndFinish()
+				} else {
+					startAdLoad(adUnitId, placement)
+				}
 				return
 			}
 		}
@@ -62,18 +85,76 @@
 		adView?.recycle()
 		adView = null
 		Timber.d("destroyAdLoader()")
+		timeoutHandler.removeCallbacks(adTimeout)
+		loadedAd?.let { adLoader?.destroy(it) }
+		adLoader?.destroy()
 		super.onDestroy()
 	}
 
-	override fun onPostCreate(savedInstanceState: Bundle?) {
-		Timber.d("onPostCreate($savedInstanceState)")
-		super.onPostCreate(savedInstanceState)
-		launchDestinationAndFinish()
+	override fun onStart() {
+		Timber.d("onStart()")
+		super.onStart()
+		// Also picks up a launch that became due while the activity was stopped.
+		if (!overlayActive) launchDestinationAndFinish()
 	}
 
 	/* private */
 
+	private fun startAdLoad(adUnitId: String, placement: String) {
+		overlayActive = true
+		timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS)
+		val loader = MaxNativeAdLoader(adUnitId, this)
+		loader.setPlacement(placement)
+		loader.setNativeAdListener(object : MaxNativeAdListener() {
+			override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+				showAd(nativeAdView, ad)
+			}
+
+			override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
+				Timber.tag(TAG).e("startAdLoad: error loading ad, ${error.message}")
+				continueToDestination()
+			}
+		})
+		adLoader = loader
+		loader.loadAd()
+	}
+
+	private fun showAd(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+		// Kept even when the ad comes too late to be shown, so that onDestroy releases it.
+		adView = nativeAdView
+		loadedAd = ad
+		if (!overlayActive) return
+		// Ad units without a template deliver no view.
+		if (nativeAdView == null) {
+			continueToDestination()
+			return
+		}
+		timeoutHandler.removeCallbacks(adTimeout)
+
+		val continueButton = Button(this)
+		continueButton.setText(android.R.string.ok)
+		continueButton.setOnClickListener { continueToDestination() }
+
+		val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+		val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+		val root = LinearLayout(this)
+		root.orientation = LinearLayout.VERTICAL
+		root.fitsSystemWindows = true
+		root.addView(nativeAdView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+		root.addView(continueButton, LinearLayout.LayoutParams(matchParent, wrapContent))
+		setContentView(root)
+	}
+
+	private fun continueToDestination() {
+		overlayActive = false
+		timeoutHandler.removeCallbacks(adTimeout)
+		// While stopped, the launch is left to the next onStart.
+		if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) launchDestinationAndFinish()
+	}
+
 	private fun launchDestinationAndFinish() {
+		// Already launched, or the user has left the overlay.
+		if (isFinishing) return
 		Timber.d("startDestinationActivityAndFinish()")
 		// runCatching keeps a failing startActivity from crashing the activity; the error message
 		// is logged and finish still runs.
@@ -88,5 +169,7 @@
 		private const val TAG = "NativeAdOverlayActivity"
 		private const val EXTRA_DESTINATION_NAME = "destination_name"
 		private const val EXTRA_DESTINATION_INTENT = "destination_intent"
+		private const val EXTRA_AD_UNIT_ID = "ad_unit_id"
+		private const val AD_LOAD_TIMEOUT_MS = 5_000L
 	}
 }
